The four small buttons that nudge the A and B points, the Left and Right neighbours of each, always belong together, but the home view binding only offers them one at a time. Whoever wires up the player has to repeat the same listener or enabled call for every one, and forgetting one leaves a button that is dead or still live when it should not be. Let callers give all four a click listener, a long-click listener or an enabled state in one call each. The A and B buttons themselves must be left alone, and the existing fields must keep working.

The binding today is a plain holder: the constructor stores views in public final fields, and its last statements copy a few of them to second names such as floatPanel, tipAnchor and controlPanel. The class has no notion of views that act together. The comment above btnA already speaks of the A and B buttons and their Left and Right neighbours as a family, but only to warn that they share a type. Anything done to the neighbours as a set has to be spelled out field by field by the caller.

That is what PlayerFragment does: it passes the same abAdjustClickListener to btnALeft, btnARight and btnBLeft in separate statements, and sets a long-click handler on btnBRight. The repetition is harmless until one name is left out or typed twice. The compiler has nothing to object to, because every field is a Button, and the result is one nudge button that behaves differently from the other three.

I want the knowledge of which views make up the group to sit beside the fields themselves. So I add three public methods, setAbAdjustClickListener, setAbAdjustLongClickListener and setAbAdjustEnabled, each looping over one private method that names btnALeft, btnARight, btnBLeft and btnBRight. The membership is then written once, and the three operations cannot drift apart. The names follow the abAdjust wording that the fragment already uses for its listener.

An obvious alternative is a public array or list field, in the spirit of the alias fields. I decide against it: a public array can be altered by any caller, and a list would bring wrapping and more imports for little gain. A stored private array would also mean another constructor assignment. Building the short array on demand costs next to nothing, since these calls belong to set-up and state changes, and it always reads the final fields directly. The only new import is android.view.View, needed for the two listener types.

Take disabling as an example. With the present fields, a caller who writes setEnabled(false) on btnALeft, btnARight and btnBLeft and forgets btnBRight ends with three buttons off and, if the fourth was on before, one still on. With the group method, setAbAdjustEnabled(false) sets false on all four, and setAbAdjustEnabled(true) sets true on all four. In both cases btnA and btnB keep whatever state they had, because the fragment switches those through their own fields and may want a different answer for them.

The listener methods keep the platform's own semantics. A later call replaces the listener that each button had, and passing null clears it, exactly as on a single view. That matters for mixing styles: a caller can set the group and then give btnBRight its own listener through the field, and the later call wins. I also keep null views as they are: if one of the four fields is null, the group call fails with a NullPointerException just as a direct call on that field does. Quietly skipping it would hide a missing button, which is the kind of slip this is meant to prevent.

Nothing existing changes for callers. No field, type or constructor parameter moves, so the construction in PlayerFragment and its individual calls compile and act as before; moving the fragment over to the group calls can follow separately. The comments need a little care, though. The opening description covers only references and aliases, so it should mention the group methods, and the remark above btnA should point to them and say which buttons are outside the group.

A test should build the binding with six distinct Buttons for A, B and their neighbours. It should check that disabling the group disables exactly the four neighbours while btnA and btnB stay enabled, and that enabling restores them. It should then click and long-click each neighbour, expecting the shared listener to receive that very button, and confirm that btnA and btnB never reach it. A listener set afterwards on a single field should replace the shared one for that button only.

@@ -2,11 +2,13 @@
  * Holds final references to the views of fragment_home so callers reach them as fields. The
  * constructor takes every view in one fixed order and stores each once. It then copies six of the
  * arguments into alias fields. Each alias holds the same object as its id-named field, so state
- * set through one shows through the other.
+ * set through one shows through the other. The setAbAdjust methods act on the four buttons beside
+ * A and B as one group; they add no state of their own and only pass the call on to each button.
  */
 package binding;
 
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,7 +34,9 @@
     public final LinearLayout areaCommonPlay;
     /**
      * The A and B buttons and their Left and Right neighbours are all plain Buttons, so the
-     * constructor cannot tell them apart by type.
+     * constructor cannot tell them apart by type. The four neighbours can also be set up together
+     * through setAbAdjustClickListener, setAbAdjustLongClickListener and setAbAdjustEnabled;
+     * btnA and btnB are not part of that group.
      */
     public final Button btnA;
     public final Button btnALeft;
@@ -233,4 +237,40 @@
         this.tipAnchor = ctrMaskViewToast;
         this.controlPanel = panelControlVideo;
     }
+
+    /**
+     * Sets one click listener on all four A/B adjust buttons. It replaces the listener each of them
+     * had, and null clears it.
+     */
+    public void setAbAdjustClickListener(View.OnClickListener listener) {
+        for (Button button : abAdjustButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets one long-click listener on all four A/B adjust buttons, in the same way as
+     * setAbAdjustClickListener.
+     */
+    public void setAbAdjustLongClickListener(View.OnLongClickListener listener) {
+        for (Button button : abAdjustButtons()) {
+            button.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all four A/B adjust buttons. btnA and btnB keep their own state.
+     */
+    public void setAbAdjustEnabled(boolean enabled) {
+        for (Button button : abAdjustButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The one place that says which buttons belong to the A/B adjust group.
+     */
+    private Button[] abAdjustButtons() {
+        return new Button[] {btnALeft, btnARight, btnBLeft, btnBRight};
+    }
 }
